A Language value that comes back from serialized data is a fresh object. It equals none of the constants, so every language check that compares against them falls through without any sign. The program should report when such an instance appears, so these mismatches can be traced.

Language is a fixed set of constants with a private constructor. It does not override equals, so a value matches only the exact constant object it is. The class declares a serialVersionUID, which means UserAttribute probably makes it Serializable. When an instance is deserialized, Java builds a new object and fills in its name field without calling the constructor. That object carries a name such as "GERMAN" but is not Language.GERMAN. Elsewhere in the program, language is chosen through chains of Language.X.equals(language). A deserialized value misses every branch and lands in the fallback, and nothing records that this happened.

One option is to map the stream back to the matching constant. That would change what equals returns for deserialized values, which is a behavioural change and beyond the diagnostic need here. I would rather only make the situation visible. I will add a private readObject hook. It calls defaultReadObject first, so the stored format stays exactly as it is. After that it logs a WARNING through java.util.logging that names the restored value. The logger is fetched inside the hook rather than kept in a static field. A static field would sit among the constants, and the hook runs so rarely that fetching it each time costs nothing worth saving.

For example, take a serialized GERMAN value. Today, after it is read back, Language.GERMAN.equals(value) is false and the caller silently takes its default path. With the hook, the same comparison is still false, and the log also shows the warning "Deserialized Language "GERMAN" is a new instance and does not equal any Language constant." A name that is null in the stream is printed as null by the message formatting, so the hook cannot fail on it. The hook adds no new exceptions beyond the IOException and ClassNotFoundException that defaultReadObject already throws.

A test should serialize a constant, read it back, and check three things: the result is not the same object, its toString still matches the constant's text, and exactly one WARNING record carrying that text reaches a handler attached to the class's logger. The code also needs imports for IOException, ObjectInputStream, Level and Logger.

@@ -1,4 +1,9 @@
 package jp.co.tellatro.user.attribute;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * この属性はユーザ毎のMFの言語を指定する属性クラスです。
@@ -431,4 +436,21 @@
     // name of a language. The method is final, so a subclass cannot change this mapping.
     return this.name;
   }
+
+  /**
+   * 直列化されたインスタンスを復元します。<br />
+   * 復元されたインスタンスはいずれの定数とも同一ではないため、警告を出力します。
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Deserialization creates a new object without the constructor, so it is never one of the
+    // constants and equals against any of them is false. Report it so that a language check that
+    // silently falls through can be traced back to this instance.
+    in.defaultReadObject();
+    Logger logger = Logger.getLogger(Language.class.getName());
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING,
+          "Deserialized Language \"{0}\" is a new instance and does not equal any Language constant.",
+          this.name);
+    }
+  }
 }
